Edits of the same category can overlap today. If the visibility is switched while a save is still running, the switch can resend the old name and description and undo the save. Two quick switches can also finish in the wrong order. Edits of one category should take effect in the order they were requested, while edits of different categories stay independent of each other.

Both save and setPublic subscribe on Schedulers.io() as soon as they are called, and neither knows whether another edit of the same category is still running. That matters most for setPublic, which is a read followed by a write: it takes the category from getCategories() and then passes that category's name and description to updateCategoryDetails. If a save is in flight during the read, setPublic picks up the old details and writes them back. SavedPlaceCategoryViewModel calls both methods, so one screen can start both.

Take a category "7" that is stored with the name "X" and no description. The calls are save("7", "Y", "", false) and, right after it, setPublic("7", true). Under the present lines the second call can read "X" before the save is stored, and it then sends ("7", "X", "", true). If that request lands last, the rename to "Y" is lost without any error. With the new lines the second call does not read until the first has ended, so it finds "Y" and sends ("7", "Y", "", true). Likewise, setPublic("7", true) followed by setPublic("7", false) can finish in either order today, whereas afterwards false is always sent last.

I keep a list of waiting edits per category id. An edit starts immediately if its list was empty, and otherwise when the one before it ends. A single-threaded scheduler in place of Schedulers.io() would be shorter, but it only keeps the order if the repository blocks the subscribing thread until the request is done. It would also make a slow save of one category hold up all the others. Disposing the earlier subscription is no better, because the request may already have been applied and its result would never be reported.

The hook for the end of an edit is doFinally, placed after observeOn. It therefore runs on the main thread once the subscriber has received the result, and it runs for failures as well as successes. A failed save does not block a waiting setPublic, which then reads whatever details are still stored. The missing-category error from first also passes through doFinally, so it cannot leave the list stuck. I guard the map with synchronized, since nothing in these methods forces callers onto the main thread, and I invoke the edits outside the lock. A category's entry is removed when its last edit ends, so the map does not grow.

Two assumptions still have to be checked: that getCategories() ends after one result and reflects a finished update, and that the app shares one SavedPlaceActionCreator, as it probably does, because the waiting lists belong to the instance. A test should hold back the first update, call setPublic, and assert that getCategories() is not subscribed to until the save ends. It should repeat this with a failing save, and check that an edit of another category starts at once.

@@ -25,13 +25,41 @@
     private val domainErrorMapper: ErrorMapper
 ) : BaseActor(dispatcher) {
 
+    // The unfinished edits of each category, oldest first. The first one of each list is running.
+    private val pendingEdits = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
+     * Starts the edit at once, or after the earlier edits of the same category have finished.
+     */
+    private fun enqueueEdit(categoryId: String, edit: () -> Unit) {
+        val isIdle = synchronized(pendingEdits) {
+            val edits = pendingEdits.getOrPut(categoryId) { mutableListOf() }
+            edits.add(edit)
+            edits.size == 1
+        }
+        if (isIdle) edit()
+    }
+
+    /**
+     * Drops the finished edit of the category and starts the next one, if there is any.
+     */
+    private fun startNextEdit(categoryId: String) {
+        val next = synchronized(pendingEdits) {
+            val edits = pendingEdits.getValue(categoryId)
+            edits.removeAt(0)
+            edits.firstOrNull().also { if (it == null) pendingEdits.remove(categoryId) }
+        }
+        next?.invoke()
+    }
+
     /**
      * Tagged OTHER, since the name, the description and the visibility may all change at once.
      */
-    fun save(categoryId: String, name: String, description: String, isPublic: Boolean) {
+    fun save(categoryId: String, name: String, description: String, isPublic: Boolean) = enqueueEdit(categoryId) {
         savedPlaceRepository.updateCategoryDetails(categoryId, name, description, isPublic)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextEdit(categoryId) }
             .subscribe(
                 {
                     dispatch(
@@ -55,7 +83,7 @@
     /**
      * Changes only whether the category is public; its name and description stay.
      */
-    fun setPublic(categoryId: String, isPublic: Boolean) {
+    fun setPublic(categoryId: String, isPublic: Boolean) = enqueueEdit(categoryId) {
         // first throws when no category has this id, and that error reaches the ERROR action. A
         // null description is sent as an empty string, so a category named X with no description
         // is resent as (id, X, "", isPublic).
@@ -64,6 +92,7 @@
             .flatMap { savedPlaceRepository.updateCategoryDetails(categoryId, it.name, it.description ?: "", isPublic) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextEdit(categoryId) }
             .subscribe(
                 {
                     // Tagged IS_PUBLIC so that the store can tell this edit from a full save.
